Let a caller restrict the zoom range of a tile source. Today `createTileSource` accepts only a preference, so a small overview map and a detailed map always get the template's full range. A caller should be able to pass an optional zoom range that narrows the template's range and never widens it. If the two ranges share no level, the result is null. `currentTileSource` should keep the last restriction, and callers need to read the effective lower bound as well as the upper one. Building a restricted source must not change the zoom clamp of sources built earlier. Existing calls must still compile.

`createTileSource` takes a single argument, `preferred`, and stores it in `preferOsm`. The zoom range that reaches the `OnlineTileSourceBase` constructor comes straight from the module-level `minZoom` and `maxZoom`, so a caller has no say in it. A screen that only needs a coarse overview can limit its own map view, but the source it holds still advertises every level of the template. The range belongs to the source, so this is where the restriction should be accepted.

I want an optional second parameter, `zoomLimit`, of type `IntRange?` with a default of null. A range keeps the two bounds together, and a caller who only cares about one side can pass a generous value on the other, because the result is an intersection. Kotlin calls with one argument keep compiling thanks to the default. The default alone does not help Java callers, so I add `@JvmOverloads`, which keeps a one-argument method on the JVM side.

The limit has to be applied after the template is chosen, because only then are `minZoom` and `maxZoom` set for this build. The new lower bound is the larger of `minZoom` and `zoomLimit.first`, and the new upper bound is the smaller of `maxZoom` and `zoomLimit.last`. For a template that covers 1 to 20, a limit of 5..12 gives 5 to 12, and a limit of 0..30 gives 1 to 20 again. Widening would be wrong, since the template's range presumably reflects what its server can deliver.

Some limits leave nothing to show. With the same 1 to 20 template, 21..22 gives a lower bound of 21 and an upper bound of 20, and a reversed range such as 12..5 gives 12 and 5. In both cases the lower bound exceeds the upper one, so a single comparison covers them. The function already returns `ITileSource?`, and its placeholder check already uses null for a template it cannot use, so I return null here too instead of throwing. I do this before writing the bounds back, so an impossible pair never lands in `minZoom` and `maxZoom`. After such a call the getters report the template's own range.

The clamp in `getTileURLString` is the part that would go wrong if I only added the parameter. It compares the requested zoom with `getMaxZoom()`, which reads the shared `maxZoom` at request time. Suppose a detailed source is built with an upper bound of 20 and an overview source is then built with a limit of 1..12. A zoom-15 request on the detailed source would be rewritten to z=12, while its x and y still belong to zoom 15, so the URL would point at an unrelated tile. Even without limits, two builds with different upper bounds can interfere this way: after bounds of 20 and then 18, a zoom-19 request on the first source produces z=18 today.

I therefore copy `maxZoom` into a local value, `sourceMaxZoom`, just before the object is created, and let the clamp use that copy. In the first example the zoom-15 request then yields z=15, whatever is built later, and in the second the zoom-19 request yields z=19. A zoom-22 request on a source with an upper bound of 20 still yields z=20, as it does now. The clamp still leaves x and y unscaled; that is existing behaviour and a separate question, so I leave it alone. The header comment and the comment in the clamp both describe shared behaviour, so they need new wording.

`currentTileSource` rebuilds from `preferOsm` alone. If it ignored the limit, a rebuild would silently return the full range, so I store the limit next to the preference and pass both. A plain `createTileSource(preferred)` call stores null, which clears an earlier limit. That seems right, because each build describes its own settings completely.

`getMaxZoom` keeps returning the shared value, which now includes any limit of the latest build. A caller that configures a map view from it will probably want the matching lower bound, and there is no getter for that, so I add `getMinZoom` beside it. I leave the source name untouched: a limited source serves the same tiles as an unlimited one, so there is no reason to give it a separate identity.

Tests should pin down the intersection on both sides, null for a disjoint and for a reversed limit, and the getters after each of these. One test should build an unlimited source, then a limited one, and check that the first still produces its own zoom in the URL. Another should check that `currentTileSource` repeats the last limit and that a one-argument call drops it.

@@ -1,9 +1,9 @@
 /*
  * Builds an osmdroid online tile source from module-level settings that each build overwrites, so
- * the chosen URL, zoom range, tile size and attribution are shared by every source created here.
- * createTileSource picks one of two URL templates, checks the placeholders and returns a source
- * that fills them in for each tile. currentTileSource rebuilds a source from the last stored
- * preference.
+ * those settings always describe the latest build. createTileSource picks one of two URL
+ * templates, narrows its zoom range to an optional limit, checks the placeholders and returns a
+ * source that fills them in for each tile. Each source keeps the zoom range it was built with.
+ * currentTileSource rebuilds a source from the last stored preference and zoom limit.
  */
 package app.mapsupport
 
@@ -22,11 +22,26 @@
  * Remembers the last preference for currentTileSource and stays null until createTileSource runs.
  */
 private var preferOsm: Boolean? = null
+/**
+ * Remembers the last zoom limit for currentTileSource; null means the template's own range.
+ */
+private var lastZoomLimit: IntRange? = null
 
+/** Lowest zoom level of the latest build, after any zoom limit. */
+fun getMinZoom(): Int = minZoom
+
+/** Highest zoom level of the latest build, after any zoom limit. */
 fun getMaxZoom(): Int = maxZoom
 
-fun createTileSource(preferred: Boolean?): ITileSource? {
+/**
+ * Builds the source for [preferred]. A [zoomLimit] can only narrow the zoom range of the chosen
+ * template, and leaving it out uses the full range. Returns null when the two ranges share no
+ * zoom level; getMinZoom and getMaxZoom then report the range of the template.
+ */
+@JvmOverloads
+fun createTileSource(preferred: Boolean?, zoomLimit: IntRange? = null): ITileSource? {
     preferOsm = preferred
+    lastZoomLimit = zoomLimit
 
     // Only false selects the first URL; true and null both take the else branch.
     if (preferred != true && preferred != null) {
@@ -41,6 +56,17 @@
         maxZoom = DefaultCoordinates.TILE_YANDEX_MAX_ZOOM_LEVEL ?: 20
         tileSize = DefaultCoordinates.TILE_YANDEX_SIZE_PIXELS ?: 256
         attribution = if ("".isEmpty()) "© OpenStreetMap contributors" else ""
+    }
+
+    // A limit narrows the range of the template and never widens it
+    if (zoomLimit != null) {
+        val limitedMin = maxOf(minZoom, zoomLimit.first)
+        val limitedMax = minOf(maxZoom, zoomLimit.last)
+        if (limitedMin > limitedMax) {
+            return null
+        }
+        minZoom = limitedMin
+        maxZoom = limitedMax
     }
 
     // The URL must carry all three tile placeholders
@@ -59,6 +85,9 @@
         null -> "yandex"
     }
 
+    // Copied because the next build overwrites the shared value
+    val sourceMaxZoom = maxZoom
+
     return object : OnlineTileSourceBase(
         tileSourceName,
         minZoom,
@@ -70,11 +99,10 @@
     ) {
         override fun getTileURLString(pMapTileIndex: Long): String {
             var zoom = MapTileIndex.getZoom(pMapTileIndex)
-            // This reads the shared maxZoom, so a later createTileSource call changes the clamp
-            // for sources already built; for example, with maxZoom 20 a zoom-22 request yields
-            // z=20.
-            if (zoom > getMaxZoom()) {
-                zoom = getMaxZoom()
+            // This reads the source's own upper bound, so a later createTileSource call leaves the
+            // clamp alone; for example, with an upper bound of 20 a zoom-22 request yields z=20.
+            if (zoom > sourceMaxZoom) {
+                zoom = sourceMaxZoom
             }
             return this.baseUrl.replace("{z}", zoom.toString()).replace("{x}", MapTileIndex.getX(pMapTileIndex).toString())
                 .replace("{y}", MapTileIndex.getY(pMapTileIndex).toString())
@@ -83,5 +111,5 @@
 }
 
 fun currentTileSource(): ITileSource? {
-    return createTileSource(preferOsm)
+    return createTileSource(preferOsm, lastZoomLimit)
 }
